When something goes wrong on the riding records screen, the log rarely says what. A head picture upload that is refused, or that ends without a reply, just closes the progress dialog. A failed request or a reply whose status is not ok leaves no log entry, and a profile parsing error loses its cause. A record list that stops partway does not say at which row. Please make these failures, and the outcome of each list load, traceable from the log with enough context to diagnose them. What the user sees must stay the same.

The screen has two paths that can fail quietly: the head picture upload and the shared callBack method that receives every service reply. In both, the code mostly does something sensible for the user and then forgets why it had to. I want each of those exits to leave one log line that stands on its own.

I start with the upload. Its handler overrides onFinish, which closes the dialog when headPictureSent is false, and onSuccess, which goes on only if status is "ok" and func is "uploadHeadPicture". If a reply says status "error", the condition is false, nothing else runs, and the dialog closes. If no JSON object arrives at all, onSuccess presumably never runs and the dialog closes the same way. From outside, the two cases look identical.

To separate them I keep a replyReceived flag next to headPictureSent and raise it at the top of onSuccess. onFinish then logs one of three outcomes with the elapsed time and the file size: sent on to the second request, answered but not accepted, or no JSON reply so far. For a reply with status "error" and func "uploadHeadPicture", the present lines write nothing, while the new ones write "head picture upload refused: status=error, func=uploadHeadPicture" from onSuccess.

The obvious alternative is to override a failure callback of the HTTP library and log the throwable there. I hold back because the parameters of that callback differ between versions of the library, and these lines do not settle which one is in use. onFinish and onSuccess(JSONObject) are already overridden here, so relying on them is safe. The price is that a transport error is recorded as a missing reply, without its cause.

The order of the two callbacks also deserves care. If the library parses the body in the background, onFinish may run before onSuccess, and that still has to be checked. For that reason the third message says that no JSON reply has been seen so far rather than that none exists, and onSuccess writes its own line for a refusal. Read together, the lines stay truthful in either order.

The three catch blocks around the upload do print a stack trace, but without a word about the operation. I route them through LogUtil.e with this screen's TAG and some context. For an unreadable file that means its name, whether it exists and its length. For a malformed reply it is whatever status and func had been read, where null shows that reading stopped before that field. The dialog handling stays exactly as it is in each of these branches.

In callBack, a null message.obj shows a toast and, for a load-more, resets lastStreamId to "-1". That reset wipes out the one value that says which page failed, so the log call has to come before it. Take friendId 42, a cursor of 120 and 20 rows in a plain undated list. Today a failed load-more leaves only the toast. With the change the log reads "request failed, no reply: friendId=42, loadingType=2, lastStreamId=120, isJournal=false, rows=20".

A null reply carries no func, so I cannot claim that the failed request was the list one. The message therefore says only that a request failed and then gives the state of the list. The cursor is also the latest one asked for, so if two requests overlap it may belong to the newer. I accept that, because tagging each request would mean altering how the services are called.

Several messages need that same state, so I gather it in one small private method, describeListState, instead of repeating the concatenation. It holds ids, flags and the row count, adds the date range only when one is set, and includes no reply text. It tolerates a missing adapter, since a diagnostic helper must not become a new way to crash.

For a reply whose status is not "ok", the code branches on func and returns without a trace. I log func and status before the branching, so unknown functions are covered as well. In the getOneStream case the fallback depends on getRecordTemp being 1, and it matters later whether saved content was really applied. I log both outcomes there, stating only whether a body and photos were present and not what they contain.

The two parsing errors are logged already, but thinly. The getUserInfo catch drops its exception, so I pass it on along with friendId. The stream list catch passes the exception but not the position. One bad row ends the loop, and the rows behind it are never added. I declare received, index and skipped before the try so that the catch can read them, with -1 meaning that the step was not reached.

Suppose a journal refresh for friendId 42 brings 20 entries into an empty list, two of the first seven are filtered out, and the entry at index 7 fails to parse. The present line is "parse stream info error!" plus the exception. The new one is "parse stream info error! received=20, index=7, skipped=2, friendId=42, loadingType=1, lastStreamId=-1, isJournal=true, rows=5". I keep the old wording at the front so that a search for it still matches.

Successful loads get one informational line too, because an empty journal list is not always an error. The filter on journalId, isShowTrack and hotLevel can discard every row of a page. Counting the skipped rows makes that visible, and when all of them go I say so explicitly. Logging every skipped row would be noisier and would hardly add anything.

Other screens use the static position and updateStream fields of this class, and I touch neither. A test should feed callBack a null reply during a load-more and check that the logged cursor is the one from before the reset. It should also cover a refused getOneStream with and without saved content, and a list with one broken row, checking the index and that the rows before it remain in the adapter. For the upload, a refused reply should produce the refusal line and still close the dialog.

@@ -368,7 +368,9 @@
 				} catch (FileNotFoundException e) {
 					 // If the picture file cannot be read, the dialog is closed and nothing is
 					 // sent.
-					 ThrowableExtension.printStackTrace(e);
+					LogUtil.e(TAG, "head picture file not readable, nothing sent: name="
+							+ file.getName() + ", exists=" + file.exists()
+							+ ", length=" + file.length(), e);
 					progressDlg.dismiss();
 					return;
 				}
@@ -379,8 +381,28 @@
 							// leaves the dialog open for callBack to close.
 							private boolean headPictureSent = false;
 
+							// Raised as soon as a JSON object reply arrives, so onFinish can tell
+							// a refused upload from one that got no usable reply.
+							private boolean replyReceived = false;
+
+							// Taken when the handler is created, just before the upload starts.
+							private final long createdAt = System.currentTimeMillis();
+
 							@Override
 							public void onFinish() {
+								String detail = "elapsedMs="
+										+ (System.currentTimeMillis() - createdAt)
+										+ ", length=" + file.length();
+								if (headPictureSent) {
+									LogUtil.i(TAG, "head picture upload finished, update requested: "
+											+ detail);
+								} else if (replyReceived) {
+									LogUtil.e(TAG, "head picture upload finished, reply not accepted: "
+											+ detail);
+								} else {
+									LogUtil.e(TAG, "head picture upload finished, no JSON reply so far: "
+											+ detail);
+								}
 								if (!headPictureSent && progressDlg != null) {
 									progressDlg.dismiss();
 								}
@@ -388,6 +410,7 @@
 
 							@Override
 							public void onSuccess(JSONObject response) {
+								replyReceived = true;
 								String status = null, func = null, imagePath = null;
 
 								try {
@@ -415,16 +438,22 @@
 										headPictureSent = true;
 										// Marks the user info for the riding screen to reload.
 										RidingFragment.isUserInfoNeedUpdate = true;
+									} else {
+										LogUtil.e(TAG, "head picture upload refused: status="
+												+ status + ", func=" + func);
 									}
 								} catch (JSONException e) {
-								     ThrowableExtension.printStackTrace(e);
+									// A null status or func here means reading stopped before
+									// that field.
+									LogUtil.e(TAG, "head picture reply malformed: status="
+											+ status + ", func=" + func, e);
 								}
 
 							}
 						});
 
 			} catch (Exception e) {
-			     ThrowableExtension.printStackTrace(e);
+				LogUtil.e(TAG, "head picture upload could not be started", e);
 			}
 			break;
 		case 1008:
@@ -545,6 +574,25 @@
 		streamService.getStreamsByAccount(parameterList, cachePolicy, isNeedCache, handler);
 	}
 	
+	/**
+	 * Sums up the list state for log messages: ids, flags and the row count, but no reply text.
+	 * lastStreamId is the cursor of the latest list request, and the date range appears only when
+	 * one is set.
+	 */
+	private String describeListState() {
+		StringBuilder state = new StringBuilder();
+		state.append("friendId=").append(friendId);
+		state.append(", loadingType=").append(loadingType);
+		state.append(", lastStreamId=").append(lastStreamId);
+		state.append(", isJournal=").append(isJournal);
+		state.append(", rows=").append(prlitem == null ? 0 : prlitem.getCount());
+		if (startTime != null || endTime != null) {
+			state.append(", startTime=").append(startTime);
+			state.append(", endTime=").append(endTime);
+		}
+		return state.toString();
+	}
+
 	private void callBack(Message message) {
 		// Closed first, so any reply, including a failed or unrelated one, ends the head-picture
 		// progress dialog.
@@ -554,6 +602,9 @@
 		// A null obj means the request failed. A failed load-more resets the cursor so the next
 		// pull, no longer matching the last item, retries that page.
 		if (message.obj == null) {
+			// Logged before the cursor is reset, so the page that was asked for is still known. A
+			// null reply has no func, so the message cannot name the request.
+			LogUtil.e(TAG, "request failed, no reply: " + describeListState());
 			Toast.makeText(this, R.string.net_connect_error,
 					Toast.LENGTH_SHORT).show();
 			if (loadingType == 2) {
@@ -576,12 +627,19 @@
 			// and the value is moved to 2 so the fallback runs once. A failed stream list only
 			// stops the indicators.
 			if (!"ok".equals(status)) {
+				LogUtil.e(TAG, "reply not ok: func=" + func + ", status=" + status + ", "
+						+ describeListState());
 				if ("getOneStream".equals(func)) {
 					if (ShareUtils.getRecordTemp(this) == 1) {
 						ShareUtils.saveRecordTemp(this, 2);
 						String body = ShareUtils.getRecordContent(this);
 						String photos = ShareUtils.getPhotos(this);
 						toUpdateItemData(body, photos);
+						LogUtil.i(TAG, "saved local content applied: position=" + position
+								+ ", hasBody=" + !StringUtil.isEmpty(body)
+								+ ", hasPhotos=" + !StringUtil.isEmpty(photos));
+					} else {
+						LogUtil.i(TAG, "no saved local content to apply: position=" + position);
 					}
 				} else if ("getStreamsOfAccount".equals(func)) {
 					onLoad();
@@ -596,9 +654,15 @@
 					SportInfo sportInfo = SportInfo.parseFromJSON(userInfo);
 					updateHeadView(friend, sportInfo);
 				} catch (Exception e) {
-					LogUtil.e(TAG, "parse getUserInfo error!");
+					LogUtil.e(TAG, "parse getUserInfo error! friendId=" + friendId, e);
 				}
 			} else if ("getStreamsOfAccount".equals(func)) {
+				// Declared outside the try so the catch can log how far parsing got; -1 means that
+				// step was not reached.
+				int received = -1;
+				int index = -1;
+				// Rows left out by the journal filter.
+				int skipped = 0;
 				try {
 				    String isMore = "NO";
 				    // A reply without "more" is treated as the last page.
@@ -619,7 +683,9 @@
 					JSONArray streamArray = json.getJSONArray("streams");
 					int len = streamArray.length();
 					
+					received = len;
 					for (int i = 0; i < len; i++) {
+						index = i;
 						Stream stream = StreamCreator.parseFramJSON(streamArray.getJSONObject(i));
 						// 判断是日志还是大事记
 						if(isJournal) {
@@ -629,14 +695,25 @@
 						    if(stream.getJournalId() <= 0 && stream.getIsShowTrack() >= 0 
 						            && stream.getHotLevel() >= 0) {
 						        prlitem.addItem(stream);
+						    } else {
+						        skipped++;
 						    }
 						} else {
 						    prlitem.addItem(stream);
 						}
 					}
 					prlitem.notifyDataSetChanged();
+					LogUtil.i(TAG, "streams loaded: received=" + received + ", skipped=" + skipped
+							+ ", more=" + isMore + ", " + describeListState());
+					// Such a page adds nothing to the list although the request itself succeeded.
+					if (received > 0 && skipped == received) {
+						LogUtil.i(TAG, "journal filter left out every row of this page");
+					}
 				} catch (Exception e) {
-					LogUtil.e(TAG, "parse stream info error!",e);
+					// The row at index and all rows after it are missing from the list.
+					LogUtil.e(TAG, "parse stream info error! received=" + received
+							+ ", index=" + index + ", skipped=" + skipped + ", "
+							+ describeListState(), e);
 				} finally {
 				    // Runs even when parsing throws, so the list never stays stuck in a loading
 				    // state.
